In ArchiveFolderSelectPopup the three views and the adapter always exist once the popup is built, yet the code treats each of them as possibly missing. A setup mistake is therefore skipped in silence, and readers must work out which null checks matter. The select, delete and rename logic is also buried in callbacks nested inside the listener setup.

Treat these parts as always present, and make each user action readable on its own. A layout that lacks one of the views should fail when the popup is constructed. Everything else should behave as it does today.

The popup keeps `refreshLayout`, `recyclerView`, `footer` and `adapter` as nullable `var` fields that start as null. Each is filled in exactly once, the views in `findViews` and the adapter in `setupViews`, and none is ever set back to null. The nullable type therefore describes only a short moment during construction, but every later use pays for it with a `?.` or a `!!`.

The two operators also disagree with each other. When a folder is selected, the listener calls `adapter!!.getItem(pos)!!`, which insists that the adapter exists. When a deletion succeeds, the same listener calls `adapter?.removeItem(item)`, which accepts that it may not. A reader cannot tell whether that difference is deliberate, and I see no reason for it in these lines.

The more serious cost is that the safe calls hide mistakes. The comment above `adapter?.setListener` says so itself: if `setupViews` has not run first, attaching the listener is skipped without any error. The popup would then show up with rows that do nothing when tapped. A missing view behaves in a similar way, because a null `recyclerView` just means that the adapter is never attached.

For the adapter, the simplest cure is to create it where it is declared. Its constructor takes `context`, `selectedFolderId` and `gameId`, which are all constructor parameters of the popup, so nothing has to wait for the layout. As a non-null `val` it exists before any setup step runs, and the ordering trap between `setupViews` and `bindListeners` disappears. The adapter is now created slightly earlier than the inflation; that should make no difference, since it probably only stores its arguments, but it is worth a glance at its constructor.

The views cannot be created that way, because they come from `contentView`, which the constructor sets first. I make them `lateinit var` with non-null types and leave the assignments in `findViews` as they are. `lateinit` says what is really true here: the fields are assigned once during setup and are used freely afterwards. A `by lazy` lookup would also give non-null types, but it would postpone a failed lookup to the first use, and I want it to surface in `findViews`.

I also consider dropping `findViews`, `setupViews` and `bindListeners` and initialising everything in property declarations. All three are public functions, though, so another file may refer to them by name, and removing them would gain little. They keep their names and signatures. The fragment that opens the popup constructs it and implements `ArchiveSelectListener`, and it needs no change either.

There is one deliberate difference in behaviour. Suppose the inflated layout has no view with the id `footer`. At present `footer` stays null, `footer?.apply` skips the finish duration and the text colour, and the popup opens with a badly configured footer. With the non-null type, the assignment in `findViews` throws because `findViewById` returns null, so the constructor fails at the line that names the missing id. The popup depends on all three views, so I prefer this early failure, and a short comment in `findViews` records it.

The second half of the awkwardness is the nesting. The delete path is a `ResultCallback` object inside an `ArchiveFolderListener` object inside `bindListeners`, so the four statements that matter after a successful deletion sit seven indentation levels deep. I move the select, delete and rename bodies into private functions called `selectFolder`, `deleteFolder` and `renameFolder`, with `removeDeletedFolder` for the work that follows a successful deletion. The overrides then only say which action they trigger, and the existing comments travel with the code they explain.

The load-more handler stays inline. It uses `userId`, which is read once while the listeners are bound, and moving its body out would mean passing that value along or keeping it in another field. The handler is short and only one level of anonymous object deep, so the only thing it needs is the plain call `refreshLayout.finishLoadMore(500)`.

The order of effects has to survive the move. In `selectFolder`, `dismiss()` still comes first, and `getItem(pos)` is evaluated only after it, as part of the `onSelect` call. In `removeDeletedFolder`, the item leaves `folderList`, then the adapter, and only then are `listener.onDelete` and the `dy_archive_delete` event triggered. I keep the `!!` on the result of `getItem`, because it guards the item at that position and not the adapter. The `AppMethodBeat` pairs stay in the overrides with their present numbers, around the calls to the new functions, so the traced sections still cover the same work and I do not have to invent new ids.

Take a rename with `folderList` holding three folders. For `pos` 2, the present code writes the new name to `folderList[2]` and calls `listener.onRename`. For `pos` 3 or -1 the condition `pos >= 0 && pos < folderList.size` is false, so neither step happens. `renameFolder` contains the same condition and the same two statements, so all three positions give the same result as before.

The event handler is just as direct. If an `ArchiveListEvent` arrives with a null `archiveListRes`, `hasMore` is false, so `setNoMoreData(true)` is called and no items are added, both now and afterwards. Uninitialised `lateinit` fields are not a risk here, because `EventBusHelper.register(this)` runs in `setupViews`, and the constructor calls `findViews` before that. The `?.` and `?:` on `archiveListRes` stay, since a missing response is a real case and not a leftover of the setup.

The header comment needs correcting as well. It says that the adapter is built after the views are looked up and must exist before its listener is set, and neither constraint remains. What does remain is that `findViews` has to come before the other two steps, because both touch the views. The comment above `adapter?.setListener` describes a trap that no longer exists, so it goes.

A test should construct the popup with a recording `ArchiveSelectListener` and pin down the visible order: selecting a row closes the popup before `onSelect` arrives. A successful deletion should remove the item from the caller's list and then report `onDelete`, whereas an error should leave the list untouched and report nothing. The rename bounds at -1 and at the list size deserve a case each. For the new failure, a layout without one of the three ids should make construction throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height popup listing a game's archive folders, where the user can select, delete
  * or rename a folder and pull up to load further pages. The constructor inflates the layout, then
- * findViews, setupViews and bindListeners must run in that order: views are looked up before the
- * adapter is built, and the adapter must exist before its listener is set. Each load-more sends a
+ * runs findViews before setupViews and bindListeners, because both use the views it assigns. The
+ * adapter is created together with the popup's other fields. Each load-more sends a
  * query through the game service, and the result comes back as an ArchiveListEvent on the
  * EventBus. The popup registers for these events in setupViews and unregisters when dismissed, and
  * it forwards user actions to ArchiveSelectListener.
@@ -46,10 +46,10 @@
     private val listener: ArchiveSelectListener,
     val gameId: Long
 ) : RelativePopupWindow() {
-    private var refreshLayout: SmartRefreshLayout? = null
-    private var recyclerView: RecyclerView? = null
-    private var footer: ClassicsFooter? = null
-    private var adapter: ArchiveFolderAdapter? = null
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var footer: ClassicsFooter
+    private val adapter = ArchiveFolderAdapter(context, selectedFolderId, gameId)
     /**
      * The next page number to request. Each load-more asks for page and then increments it, so the
      * first pull asks for page 2 and the next for page 3. Nothing resets it.
@@ -90,6 +90,8 @@
 
     fun findViews() {
         AppMethodBeat.i(166217)
+        // The popup needs all three views, so a layout that lacks one of them fails here instead
+        // of leaving the popup half configured.
         refreshLayout = contentView.findViewById(R.id.refresh_Layout)
         recyclerView = contentView.findViewById(R.id.rv_list)
         footer = contentView.findViewById(R.id.footer)
@@ -98,50 +100,22 @@
 
     fun bindListeners() {
         AppMethodBeat.i(166208)
-        // adapter is null unless setupViews ran first, and in that case the safe call would skip
-        // attaching the listener without any error.
-        adapter?.setListener(object : ArchiveFolderAdapter.ArchiveFolderListener {
+        adapter.setListener(object : ArchiveFolderAdapter.ArchiveFolderListener {
             override fun onItemSelected(pos: Int) {
                 AppMethodBeat.i(166172)
-                // dismiss runs first, which also fires the dismiss listener, and only then is the
-                // chosen folder handed to onSelect.
-                dismiss()
-                listener.onSelect(adapter!!.getItem(pos)!!)
+                selectFolder(pos)
                 AppMethodBeat.o(166172)
             }
 
             override fun onDeleteRequested(item: ArchiveFolderInfo) {
                 AppMethodBeat.i(166168)
-                // The row is removed only after the service reports success; on error the list is
-                // left as it was.
-                ServiceManager.get(IGameSvr::class.java).gameMgr.archiveCtrl
-                    .deleteArchive(gameId, item.folderId, object : ResultCallback<Boolean> {
-                        override fun onSuccess(result: Boolean?) {
-                            AppMethodBeat.i(166150)
-                            // The record is removed from both the caller's folderList and the
-                            // adapter before the deletion is reported.
-                            folderList.remove(item)
-                            adapter?.removeItem(item)
-                            listener.onDelete(item.folderId)
-                            ServiceManager.get(ReportManager::class.java).reportEvent("dy_archive_delete")
-                            AppMethodBeat.o(166150)
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                        }
-                    })
+                deleteFolder(item)
                 AppMethodBeat.o(166168)
             }
 
             override fun onFolderRenamed(pos: Int, item: ArchiveFolderInfo) {
                 AppMethodBeat.i(166177)
-                val newName = item.folderName
-                // pos is the adapter position from bind time, used here as an index into
-                // folderList. An out-of-range position skips both the update and onRename.
-                if (pos >= 0 && pos < folderList.size) {
-                    folderList[pos].folderName = newName
-                    listener.onRename(item.folderId, newName)
-                }
+                renameFolder(pos, item)
                 AppMethodBeat.o(166177)
             }
         })
@@ -150,12 +124,12 @@
         // userId is read once, when the listeners are bound, and reused for every later page
         // request.
         val userId = ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.userId
-        refreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(layout: RefreshLayout?) {
                 AppMethodBeat.i(166186)
                 // Ends the loading animation after 500 ms whatever the response. The result event
                 // ends it again when data arrives.
-                refreshLayout?.finishLoadMore(500)
+                refreshLayout.finishLoadMore(500)
                 val gameMgr = ServiceManager.get(IGameSvr::class.java).gameMgr
                 gameMgr.archiveCtrl.queryGameArchiveList(userId, gameId, false, page)
                 page++
@@ -165,6 +139,54 @@
         AppMethodBeat.o(166208)
     }
 
+    private fun selectFolder(pos: Int) {
+        // dismiss runs first, which also fires the dismiss listener, and only then is the chosen
+        // folder handed to onSelect.
+        dismiss()
+        listener.onSelect(adapter.getItem(pos)!!)
+    }
+
+    /**
+     * The row is removed only after the service reports success; on error the list is left as it
+     * was.
+     */
+    private fun deleteFolder(item: ArchiveFolderInfo) {
+        ServiceManager.get(IGameSvr::class.java).gameMgr.archiveCtrl
+            .deleteArchive(gameId, item.folderId, object : ResultCallback<Boolean> {
+                override fun onSuccess(result: Boolean?) {
+                    AppMethodBeat.i(166150)
+                    removeDeletedFolder(item)
+                    AppMethodBeat.o(166150)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                }
+            })
+    }
+
+    /**
+     * The record is removed from both the caller's folderList and the adapter before the deletion
+     * is reported.
+     */
+    private fun removeDeletedFolder(item: ArchiveFolderInfo) {
+        folderList.remove(item)
+        adapter.removeItem(item)
+        listener.onDelete(item.folderId)
+        ServiceManager.get(ReportManager::class.java).reportEvent("dy_archive_delete")
+    }
+
+    /**
+     * pos is the adapter position from bind time, used here as an index into folderList. An
+     * out-of-range position skips both the update and onRename.
+     */
+    private fun renameFolder(pos: Int, item: ArchiveFolderInfo) {
+        val newName = item.folderName
+        if (pos >= 0 && pos < folderList.size) {
+            folderList[pos].folderName = newName
+            listener.onRename(item.folderId, newName)
+        }
+    }
+
     /**
      * Runs on the main thread because it touches views. Any ArchiveListEvent posted while the
      * popup is registered is handled here.
@@ -172,14 +194,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetGameArchiveListResultEvent(event: ArchiveListEvent) {
         AppMethodBeat.i(166221)
-        refreshLayout?.finishLoadMore(true)
+        refreshLayout.finishLoadMore(true)
         // A missing response counts as no more data, which stops further load-more pulls.
         val hasMore = event.archiveListRes?.hasMore ?: false
-        refreshLayout?.setNoMoreData(!hasMore)
+        refreshLayout.setNoMoreData(!hasMore)
 
         event.archiveListRes?.let {
             // New folders are appended to the adapter only, not to folderList.
-            adapter?.addItems(listOf(*it.archiveFolderList))
+            adapter.addItems(listOf(*it.archiveFolderList))
         }
         AppMethodBeat.o(166221)
     }
@@ -187,17 +209,16 @@
     fun setupViews() {
         AppMethodBeat.i(166213)
         EventBusHelper.register(this)
-        adapter = ArchiveFolderAdapter(context, selectedFolderId, gameId)
-        recyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
         // Seeds the adapter with the list the caller supplied.
-        adapter?.replaceItems(folderList)
-        footer?.apply {
+        adapter.replaceItems(folderList)
+        footer.apply {
             setFinishDuration(500)
             titleText.setTextColor(ResourceUtil.getColor( R.color.dy_tl4_45))
         }
         // A rate of 0.1 relative to the footer height means a short pull is enough to start
         // loading more.
-        refreshLayout?.setFooterTriggerRate(0.1f)
+        refreshLayout.setFooterTriggerRate(0.1f)
         AppMethodBeat.o(166213)
     }
 }
